The test configuration can only give an actor one action per rule, because the rule helper builds an action list with a single entry. Nothing checks that an action list naming several actions grants each of them, and withholds them from users outside the actor.

The ACLs in the test configuration are assembled by the `rule` helper. It takes a directive, an actor id and exactly one action, and wraps that one action in `<ef:action-list>`. Every ACL in `XCONF` therefore lists a single action. A real authorization file naturally groups several actions under one actor, and that shape is never evaluated here. If the evaluator stopped at the first entry of an action list, or matched only the last one, every existing case would still pass.

I want the helper to accept any number of actions, so that several elements can sit inside one action list. I don't want to write the second action as a second `rule` call. That would build two separate actor blocks, which `devs-not-carol` already covers, and it would miss the case of a single list holding several entries. A varargs parameter keeps every existing call valid unchanged. `rule("allow", "ops", "execute")` still yields one `<ef:execute/>` entry, so the current ACLs produce the same XML as before.

With the helper extended, I add an ACL `admins-rx` that allows `admins` both `read` and `execute` in one list. The comment above `XCONF` describes `not-bob` and `devs-not-carol`, so it gets a sentence for the new one. A new test pins the behaviour under deny priority. Today `check("admins-rx", "deny", "alice", "execute")` has no such ACL to evaluate, and undefined ACLs refuse. With the new lines, alice is a member of admins, so it gives true, and so does her read. bob is not in admins, so both of his checks give false. This mirrors how `ops-only` refuses bob.

The edge case worth pinning is that both actions are granted, not just one. That is why the test asserts read and execute for alice separately. It checks bob on both actions too, so a list with several actions cannot end up granting outsiders anything. The other tests use different ACL ids, and the new ACL changes none of their results.

@@ -28,7 +28,8 @@
     /**
      * admins holds alice, ops holds admins by nesting, users holds everyone ("*"), and staff:devs
      * comes from the user/group manager. not-bob sets its own allow priority; devs-not-carol
-     * allows the group but denies carol.
+     * allows the group but denies carol. admins-rx gives admins read and execute in a single
+     * action list.
      */
     private static final String XCONF = "<ef:authorization xmlns:ef='http://www.raldanor.com/2000/RaldaNor'>"
             + "<ef:acl-actor-list><ef:acl-load-actors uri='ugm:/staff'/>"
@@ -39,6 +40,7 @@
             + "<ef:acl id='not-bob'><ef:acl-priority>allow</ef:acl-priority>" + rule("deny", "bob", "execute") + "</ef:acl>"
             + "<ef:acl id='read-all'>" + rule("allow", "users", "read") + "</ef:acl>"
             + "<ef:acl id='devs-not-carol'>" + rule("allow", "staff:devs", "execute") + rule("deny", "carol", "execute") + "</ef:acl>"
+            + "<ef:acl id='admins-rx'>" + rule("allow", "admins", "read", "execute") + "</ef:acl>"
             + "</ef:acl-list></ef:authorization>";
 
     /**
@@ -49,8 +51,13 @@
 
     private static AuthorizationManager manager;
 
-    private static String rule(String directive, String actor, String action) {
-        return "<ef:acl-" + directive + "><ef:actor id='" + actor + "'><ef:action-list><ef:" + action + "/></ef:action-list></ef:actor></ef:acl-" + directive + ">";
+    private static String rule(String directive, String actor, String... actions) {
+        // Every action goes into the same action list of the actor.
+        final StringBuilder list = new StringBuilder();
+        for (final String action : actions) {
+            list.append("<ef:").append(action).append("/>");
+        }
+        return "<ef:acl-" + directive + "><ef:actor id='" + actor + "'><ef:action-list>" + list + "</ef:action-list></ef:actor></ef:acl-" + directive + ">";
     }
 
     @BeforeAll
@@ -119,4 +126,12 @@
         assertEquals(List.of(false, true), List.of(check("devs-not-carol", "deny", "dave", "execute"),
                 check("devs-not-carol", "deny", "erin", "execute")));
     }
+
+    @Test
+    void grantsEveryActionOfOneActionList() {
+        // Both actions sit in one action list of admins-rx: alice gets each of them, bob neither.
+        assertEquals(List.of(true, true, false, false), List.of(check("admins-rx", "deny", "alice", "read"),
+                check("admins-rx", "deny", "alice", "execute"), check("admins-rx", "deny", "bob", "read"),
+                check("admins-rx", "deny", "bob", "execute")));
+    }
 }
